Reading an attachment payload is all-or-nothing past the first gap: if one of "at", "fn", "wp" or "lp" is absent, that field and every later one keep whatever the object held before, even when the later values are in the payload. One missing name can cost us a perfectly good path, or leave values from an earlier payload in place.

Each value should be read on its own merits. An absent or null text should read as empty, and a missing or unusable kind should leave the object's current kind alone. Text that isn't JSON must still change nothing, and the written format must stay identical.

The parsing method builds a JSONObject and then makes four throwing reads in a row: the kind, the file name, the network path and the local path. The first read that fails jumps to the catch block, so everything after it is skipped. The comment above those reads says as much: a missing key leaves that field and every later one with its previous value. How much of a payload survives therefore depends on the order of the statements rather than on what the payload contains.

Take a fresh object and the input {"at":2,"fn":"a.jpg","lp":"/tmp/a.jpg"}. Under the present lines the kind becomes 2 and the file name becomes a.jpg, then the read of "wp" throws. The local path is in the text but never gets assigned. With independent reads the kind and name come out the same, the network path becomes the empty string, and the local path becomes /tmp/a.jpg.

The worst case is a missing "at", because it is read first. For an object constructed with kind 3 and given {"fn":"b.amr","wp":"w/b","lp":""}, the present code assigns nothing at all. The kind stays 3, which is sensible, but the name and network path are lost along with it. Afterwards the kind should still be 3, the name b.amr, the network path w/b and the local path empty. That matters to the rest of the program: the message manager branches on whether the network path is empty, and the report request joins the network path and file name into one value.

For an absent text I have to choose between keeping the old value and clearing it. Keeping it would be closest to today, but it preserves the other half of the problem: an object that parses a second payload would show the first payload's path beside the second one's name. A parse should describe the payload it was given, so an absent text becomes empty. On a newly made object there is no earlier text to lose, so the difference shows only when something was set beforehand.

The kind deserves the opposite rule. It isn't only data from the payload, since the one-argument constructor takes it from whoever creates the object, and the header says subclasses pass their own kind that way. Resetting it to zero because a payload omits "at" would throw away something the object already knows. Using optInt with the current kind as the fallback expresses that directly, and it also covers a value that can't be read as a number. A comment on that constructor is worth having, because the fallback gives its argument a longer life than it appears to have.

JSON null needs a decision too. On the platform's JSONObject, getString turns a null value into the four-letter text "null", and optString does the same, so simply swapping one call for the other would keep a file name or path that literally reads null. Checking isNull first handles both cases, because it answers true for an absent key as well as for an explicit null. Everything else goes through optString, so ordinary strings, including empty ones, arrive exactly as they do today.

I considered giving each getString its own try and catch. That would isolate the failures, but it means four nearly identical blocks and a stack trace for a condition that is now an accepted input. I also considered reading everything into locals and assigning only if all four succeed. That removes the mixed state, but it discards more good data than the current code does, which is the wrong direction here.

The malformed case stays as it is. The JSONObject constructor still throws before any assignment when the text isn't a JSON object, so the existing catch still prints the trace and logs its message, and the fields are untouched. A payload with gaps no longer reaches that catch, and I don't want it to pass in complete silence, so one debug line names the keys that were absent or null. An "at" that is present but not numeric falls back without such a line; I accept that as a small loss of diagnostics.

Reading and reporting now both need the key names, and writing already uses them, so a single set of constants avoids three copies of "at", "fn", "wp" and "lp" drifting apart. The constants hold exactly the same strings, and the writer puts the same four values in the same order, so stored and transmitted messages don't change. They can be private, since nothing outside this class needs them. The empty-string return when building fails also stays, because the comment beside it says subclasses re-parse that result.

Tests should drop each key in turn and check that the other three values still arrive, with an absent text empty and an absent kind equal to the constructor's. Another should parse a full payload and then a partial one into the same object and find no leftovers. I'd also pin a null name reading as empty, non-JSON text leaving earlier values intact, and a complete payload surviving a round trip. Subclasses that call the parent's parse and then read keys of their own probably need no adjustment, but a run with a partial payload through one of them is worth including.

@@ -2,7 +2,8 @@
  * Base attachment payload of message type 2, holding an attachment kind, a network path, a local
  * path and a file name. It is serialized as a flat JSON object under the keys "at", "fn", "wp" and
  * "lp". Subclasses pass their own kind through the one-argument constructor and extend fromJson
- * and toJson by reusing this class's JSON.
+ * and toJson by reusing this class's JSON. When reading, every key stands on its own: a gap in the
+ * payload affects only the field it belongs to.
  */
 package message.data;
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 public class AttachmentData extends AbstractMessageData {
+
+    // Key names are part of the stored and transmitted format, do not change them.
+    private static final String KEY_TYPE = "at";
+    private static final String KEY_FILE_NAME = "fn";
+    private static final String KEY_WEB_PATH = "wp";
+    private static final String KEY_LOCAL_PATH = "lp";
+    private static final String[] ALL_KEYS = {
+            KEY_TYPE, KEY_FILE_NAME, KEY_WEB_PATH, KEY_LOCAL_PATH
+    };
 
     /**
      * Attachment kind, separate from the message type 2 passed to super; serialized as "at".
@@ -26,6 +36,10 @@
         super(2);
     }
 
+    /**
+     * @param type attachment kind; it stays in force when a payload parsed later carries no
+     *             usable kind of its own
+     */
     public AttachmentData(int type) {
         super(2);
         this.type = type;
@@ -63,12 +77,13 @@
     public void fromJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Fields are assigned in this order, so a missing key leaves that field and every
-            // later one with its previous value.
-            type = jsonObject.getInt("at");
-            fileName = jsonObject.getString("fn");
-            webPath = jsonObject.getString("wp");
-            localPath = jsonObject.getString("lp");
+            // Each field is read independently. A missing kind keeps the current one, a missing
+            // text becomes empty so that nothing of an earlier payload is left behind.
+            type = jsonObject.optInt(KEY_TYPE, type);
+            fileName = readText(jsonObject, KEY_FILE_NAME);
+            webPath = readText(jsonObject, KEY_WEB_PATH);
+            localPath = readText(jsonObject, KEY_LOCAL_PATH);
+            reportMissingKeys(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             AppLogger.d("Message.Data: parse AttachmentData Error", false);
@@ -79,10 +94,10 @@
     public String toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("at", type);
-            jsonObject.put("fn", getFileName());
-            jsonObject.put("wp", getWebPath());
-            jsonObject.put("lp", getLocalPath());
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_FILE_NAME, getFileName());
+            jsonObject.put(KEY_WEB_PATH, getWebPath());
+            jsonObject.put(KEY_LOCAL_PATH, getLocalPath());
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,4 +107,27 @@
         // well.
         return "";
     }
+
+    /**
+     * Reads a text value; an absent key and a JSON null both give an empty string.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static void reportMissingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ALL_KEYS) {
+            if (jsonObject.isNull(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            AppLogger.d("Message.Data: AttachmentData without" + missing, false);
+        }
+    }
 }
